When the service-number load finishes, the callback receives the same message whether the server supplied a new list, refused the request, or the attempt broke down. A screen therefore cannot tell a fresh list from an old one still held by the manager, and cannot decide whether to offer a retry. Let receivers learn from the message itself which of these three endings occurred, using named values that code in any package can refer to. A successful load must produce the same message as today, and the list must still be read from the manager.

The message that reaches the callback carries one thing, `message.obj`, and that is the callback itself. Nothing else is set on it, so `what`, `arg1` and `arg2` are all 0 every time. The receiver learns that the task is over and goes to the manager for the list, but it has no hint about whether that list was just fetched.

The information does exist for a moment on the worker thread. The condition `response != null && response.isSuccess()` decides whether `owner.serviceNumbers` is replaced, and the catch clause takes everything that throws. After that the distinction is lost: the method returns `owner.serviceNumbers` whether or not it was replaced, and the manager's list looks equally valid in both cases. The need is to remember which branch was taken and to put it in the message.

I can't work it out later from the returned list. A refused request returns the previous list, which is indistinguishable from a successful result, and if no list has been stored yet it probably returns null, just as an exception does. Comparing the list before and after doesn't help either, since a successful load may bring the same entries again. So the outcome has to be recorded where it is decided, in a field on the task.

A getter on the task would not reach the people who need it. The manager starts the loader with `new ServiceNumberLoader(this, context, callback).execute();` and keeps no reference, so the message is the only route to the receiver. I use `arg1` because it is a plain int meant for small values. I leave `obj` alone because a receiver may compare it with its own callback, and I leave `what` alone because a receiver may switch on it.

Three values are enough. `OUTCOME_LOADED` is 0, `OUTCOME_REJECTED` is 1 and `OUTCOME_FAILED` is 2. The zero is deliberate: an unset `arg1` is already 0, so a successful load gives exactly the message it gives today. Only the two unhappy endings differ, and only for a receiver that looks at `arg1`. The constants have to be usable by screens that probably live in other packages, and the class is package-private now, so it becomes public. Its constructor keeps package access, so only the helper package can start a load, and the existing call compiles unchanged.

A null response needs a decision. Today it falls past the condition together with an unsuccessful one, but it means something else: there was no answer that could be read, rather than a refusal. It probably arises when the request yields nothing to parse. I count it as failed, so only a non-null response without success is rejected. Starting the field at `OUTCOME_FAILED` covers this and every exception with no assignment in the catch clause. `OUTCOME_LOADED` is assigned after the list is stored, so if `getData()` threw, the outcome would still say failed.

Take a manager already holding three entries and a server that answers without success. At present the list keeps its three entries and the message arrives with `arg1` 0, the same as after a good load. With the new lines the three entries are still there and `arg1` is 1, so the screen can show them and say they may be out of date. If the request throws instead, `arg1` goes from 0 to 2 and the list is again untouched. If the server answers with success and five entries, the manager holds five and `arg1` is 0 both before and after.

The field is written on the worker thread and read on the main thread, which would normally call for `volatile` or a lock. `AsyncTask` guarantees that the effects of `doInBackground` are visible to `onPostExecute`, and a task instance runs only once, so a plain field is safe and no stale value can carry over from an earlier load. The opening comment describes what the message contains, so it has to mention `arg1`, and the note about exceptions should say how they are reported.

A test should pin down four endings: success gives 0 and a replaced list, an unsuccessful response gives 1 and the old list, a null response gives 2, and an exception gives 2, both of the latter leaving the list alone. Each should also check that `obj` is still the callback and `what` is still 0. It remains to be checked that no existing receiver already reads `arg1` expecting 0 regardless of how the load went; that seems unlikely, since nothing sets it now.

@@ -1,7 +1,9 @@
 /*
  * Loads the service-number list off the main thread and stores it in the ServiceNumberManager that
- * started the task, then notifies the caller's callback on the main thread. The list itself is not
- * put in the message; receivers read it from the manager.
+ * started the task, then notifies the caller's callback on the main thread. The message tells in arg1
+ * how the load ended, as one of the OUTCOME_ values below. The list itself is not put in the message;
+ * receivers read it from the manager, where it is an earlier one (or none) unless the outcome is
+ * OUTCOME_LOADED.
  */
 package me.gold.day.android.helper;
 
@@ -19,10 +21,32 @@
 import me.gold.day.android.entity.ServiceNumber;
 import me.gold.day.android.service.ApiSigner;
 
-class ServiceNumberLoader extends AsyncTask<Void, Void, List<ServiceNumber>> {
+public class ServiceNumberLoader extends AsyncTask<Void, Void, List<ServiceNumber>> {
+    /**
+     * Value of Message.arg1 when the server answered with success and the manager's list was
+     * replaced. It equals the default of arg1, so receivers that ignore arg1 see a plain message.
+     */
+    public static final int OUTCOME_LOADED = 0;
+
+    /**
+     * Value of Message.arg1 when the server answered, but not with success. The manager still holds
+     * the list it had before.
+     */
+    public static final int OUTCOME_REJECTED = 1;
+
+    /**
+     * Value of Message.arg1 when there was no usable answer at all, because of an exception or an
+     * empty response. The manager still holds the list it had before.
+     */
+    public static final int OUTCOME_FAILED = 2;
+
     final ServiceNumberManager owner;
     final Context context;
     final Handler.Callback callback;
+
+    // Set on the worker thread and read on the main thread afterwards; AsyncTask makes the writes of
+    // doInBackground visible to onPostExecute. It counts as failed until an answer says otherwise.
+    int outcome = OUTCOME_FAILED;
 
     ServiceNumberLoader(ServiceNumberManager owner, Context context, Handler.Callback callback) {
         this.owner = owner;
@@ -41,7 +65,8 @@
     }
 
     /**
-     * On any exception the task returns null and leaves the manager's list as it was.
+     * On any exception the task returns null and leaves the manager's list as it was. The outcome
+     * then stays OUTCOME_FAILED, as it does when the response is null.
      */
     protected List<ServiceNumber> fetchServiceNumbers(Void... params) {
         try {
@@ -59,6 +84,10 @@
     			// Only a successful response replaces the shared list, and it is written from the
     			// worker thread; on failure the previous list is returned unchanged.
     			this.owner.serviceNumbers = response.getData();
+    			// Set last, so that the outcome never claims a list that was not stored.
+    			this.outcome = OUTCOME_LOADED;
+    		} else if (response != null) {
+    			this.outcome = OUTCOME_REJECTED;
     		}
     		return this.owner.serviceNumbers;
         } catch (Exception e) {
@@ -79,6 +108,8 @@
             Message message = new Message();
             // obj carries the callback itself, not the loaded data.
             message.obj = this.callback;
+            // arg1 tells the receiver whether the manager's list is fresh.
+            message.arg1 = this.outcome;
             this.callback.handleMessage(message);
         }
     }
